When adding a device fails, the connecting screen says "please try again" but gives no way to do so. The only button reads Back, so the user has to leave and walk through the add flow again. Opening the screen with Bluetooth off is no better: a toast appears, no scan starts, and nothing on the screen offers to start one.

Let the user tap that message to search again on the same screen, after a timeout, a failed bind, or a start with Bluetooth off. The message should look tappable and disappear once an attempt is under way.

Both failure paths leave the user at a dead end. The timeout path sets the button to R.string.back, the status to R.string.connect_fail, and makes mPleaseTryAgain visible with R.string.please_try_again. The bound-failure path does almost the same with R.string.scanner_action_scan and static dots. In both, the screen tells the user to try again, yet the only thing offered is a button that reads Back.

The cause is that mPleaseTryAgain is treated purely as a label. initView looks it up and stores it, and nothing there gives it a click listener or makes it look like something to press. The layout probably adds no handler either. The wording promises an action that the screen does not have.

Starting with Bluetooth off is a third case of the same gap. onResume shows a toast, and its own comment says that setupService returns early, so no scan starts and no timeout is armed. Without a timeout, the failure path never runs either, so the screen just sits there. Someone who reads the toast and switches Bluetooth on from the quick settings panel probably never causes another onResume, and so gets no scan.

I make the existing message the control. The alternative is to turn the Back button into a retry button, but then the failure screen loses its way out, and the button's click handling also depends on its text and on deviceAddr. A tappable "please try again" adds the missing action and leaves Back as it is. I underline it by adding Paint.UNDERLINE_TEXT_FLAG to its paint flags in initView, so that it reads as a link.

Three situations now need the same screen, so I put it in one method, showRetryScreen, which takes the status text and the text for the dots field. The timeout passes R.string.connect_fail and an empty string, and the bound failure passes R.string.scanner_action_scan and "...". Those are the values each path sets today. The timer shutdown, the waitFlag reset and the hiding of mConnectedAnotherAccount are identical in the two present blocks, so sharing them loses nothing.

One small difference does come from the sharing. Today only the timeout path sets the message text, while the bound failure just makes the view visible with whatever text it already holds. Now both set R.string.please_try_again. The layout probably supplies the same words, but since the message is now an action, I want its wording to be certain in every case.

With Bluetooth off, onResume now also calls showRetryScreen with R.string.connect_fail. The toast stays, and the screen additionally shows the failed status, Back and the link. This is a visible change from a screen that only waits, and I think it is the honest one, because nothing is going on at that moment. The setupService call that follows stays where it is.

The retry itself has to clear what the failed attempt left behind. The present bound-failure block only stops the timer and changes views, and does not cancel queued handler messages. Suppose a failure message is still due in 20 seconds when the bind fails, and the user taps after 5. Without clearing the queue, that old message would fire 15 seconds into the new search and report a failure that belongs to the previous attempt. So retryScan calls removeCallbacksAndMessages(null) before it queues anything.

It also resets deviceAddr. The field's comment says the connected-state event sets it and the Done button uses it to choose between cancelling and opening RenameActivity. If an earlier attempt got as far as connecting, a leftover value would make the button act on the old device during the new attempt. Since retryScan now clears the field, the words "Set only by" are no longer the whole story, and I correct that comment too.

How the search restarts depends on the service. If mService is set, I queue MESSAGE_STARTSCAN, so the new attempt goes through the ordinary scan start instead of a second copy of it. If mService is null, as it is after a start with Bluetooth off, I call setupService, which probably leads to the same scan message once the service connects. If Bluetooth is off when the link is tapped, retryScan repeats the toast and returns, leaving the link in place for another tap.

I deliberately do not hide the link inside retryScan. onDeviceScan hides it when the search really begins, at the point where it sets R.string.please_searching. If binding never succeeds, the user still has something to tap. A quick double tap is harmless when the service is present, because the second tap clears the queued start before adding its own, so only one remains.

The link must also go away when a late event revives an attempt that was already declared failed. Otherwise the screen would say "please wait" or show the connected text while still offering a retry, and a tap would throw away a device that is about to work. So onDeviceConnecting and onDeviceConnected each set the view to GONE. The comment in onDeviceConnecting that only the status text changes stops being true, so I reword it. The owned-by-another-account screen still hides the message, since searching again does not change who owns the device.

As a concrete case, take a timeout. At present the screen ends with connect_fail, Back and an inert message, and a tap on the message most likely does nothing. With the new lines the screen looks the same apart from the underline, and a tap queues the scan start, after which the status reads please_searching and the message is gone. For a start with Bluetooth off, the present lines give only the toast. The new ones add the failure status and the link, and once Bluetooth is on, a tap binds the service.

A test should pin down that each of the three situations shows a clickable message, that tapping it with the service present queues exactly one MESSAGE_STARTSCAN and no leftover MESSAGE_FAIL, that deviceAddr is null afterwards, and that a tap with Bluetooth off keeps the link visible. It should also check that the connecting and connected states hide it. What still has to be checked on a device is that the service accepts a second scan start within the same binding, since the retry relies on it.

@@ -67,8 +67,8 @@
     private String mPTtype;
     private Context mContext;
     /**
-     * Set only by the connected-state event; the Done button uses it to choose between cancelling
-     * and opening RenameActivity.
+     * Set by the connected-state event and cleared by retryScan; the Done button uses it to choose
+     * between cancelling and opening RenameActivity.
      */
     private BleConnStateData deviceAddr = null;
     /**
@@ -188,6 +188,14 @@
         mTextView = findViewById(R.id.bleconnect_state);
         mWaiteTextView = findViewById(R.id.bleconnect_waite);
         mPleaseTryAgain = findViewById(R.id.bleconnect_pleasetryagain);
+        // Underlined like a link, because tapping it starts a new search on this screen.
+        mPleaseTryAgain.getPaint().setFlags(mPleaseTryAgain.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mPleaseTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryScan();
+            }
+        });
 
         mConnectedAnotherAccount = findViewById(R.id.bleconnect_connected_another_acount);
 
@@ -249,10 +257,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a warning; setupService returns early in this case, so no scan starts and no
-        // timeout is armed.
+        // setupService returns early in this case, so no scan starts and no timeout is armed; the
+        // retry link lets the user start the search once Bluetooth is on.
         if (!MyApplication.isBLEEnabled()) {
             Toast.makeText(mContext, "Please Open Bluetooth....", Toast.LENGTH_SHORT).show();
+            showRetryScreen(R.string.connect_fail, "");
         }
 
         setupService();
@@ -487,6 +496,8 @@
                 mButton.setVisibility(View.VISIBLE);
                 mButton.setText(R.string.done);
                 mTextView.setText(R.string.bleconnect_connected);
+                // A device that connects after a reported failure must not be dropped by a retry.
+                mPleaseTryAgain.setVisibility(View.GONE);
                 mWaiteTextView.setText("");
             }
         });
@@ -508,6 +519,35 @@
         Intent intent = new Intent("com.shenzhen.android.cube.addnewdevice_delete");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
+        showRetryScreen(R.string.connect_fail, "");
+    }
+
+    private void onDeviceBoundFail(String deviceAddress) {
+        // Same guard as in onDeviceConnectFail: binding results are ignored after the screen shows
+        // connected.
+        if (mTextView.getText().toString().equals(getResources().getString(R.string.bleconnect_connected))
+                ) {
+            return;
+        }
+
+        if (mService != null) {
+            mService.Command18_PostUpDateScanBle( "BoundFail!");
+        }
+        // Unlike a plain timeout, this broadcast carries the address so that only that device is
+        // dropped.
+        Intent intent = new Intent("com.shenzhen.android.cube.boundnewdevice_fail_delete");
+        intent.putExtra("com.shenzhen.android.cube.proximity.EXTRA_DEVICE", deviceAddress);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        // The status reverts to the scan label with static dots, since showRetryScreen stops the
+        // timer.
+        showRetryScreen(R.string.scanner_action_scan, "...");
+    }
+
+    /**
+     * Stops the dots and shows an attempt that did not succeed: the Back button, the given status
+     * and the "please try again" link, which leads to retryScan.
+     */
+    private void showRetryScreen(final int stateResId, final String waiteText) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -520,8 +560,8 @@
                 waitFlag = false;
                 mButton.setVisibility(View.VISIBLE);
                 mButton.setText(R.string.back);
-                mTextView.setText(R.string.connect_fail);
-                mWaiteTextView.setText("");
+                mTextView.setText(stateResId);
+                mWaiteTextView.setText(waiteText);
                 // Shows "please try again" and hides the other-account link, which may have been
                 // shown by an earlier event.
                 mPleaseTryAgain.setVisibility(View.VISIBLE);
@@ -531,9 +571,32 @@
         });
     }
 
-    private void onDeviceBoundFail(String deviceAddress) {
-        // Same guard as in onDeviceConnectFail: binding results are ignored after the screen shows
-        // connected.
+    /**
+     * Starts a new search without leaving the screen. The link stays visible until onDeviceScan
+     * hides it, so the user can tap again if the search does not begin.
+     */
+    private void retryScan() {
+        if (!MyApplication.isBLEEnabled()) {
+            Toast.makeText(mContext, "Please Open Bluetooth....", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A timeout left over from the failed attempt would otherwise end the new one early.
+        myHandler.removeCallbacksAndMessages(null);
+        // The new attempt must not act on a device that connected in an earlier one.
+        deviceAddr = null;
+
+        if (mService != null) {
+            myHandler.sendEmptyMessage(MESSAGE_STARTSCAN);
+        } else {
+            // Not bound yet, for example because Bluetooth was off in onResume; the scan starts
+            // once the service connects.
+            setupService();
+        }
+    }
+
+    private void onDeviceBoundAnotherAccount(String deviceAddress, String sEmail) {
+        // Same connected-text guard as the other failure paths.
         if (mTextView.getText().toString().equals(getResources().getString(R.string.bleconnect_connected))
                 ) {
             return;
@@ -542,8 +605,6 @@
         if (mService != null) {
             mService.Command18_PostUpDateScanBle( "BoundFail!");
         }
-        // Unlike a plain timeout, this broadcast carries the address so that only that device is
-        // dropped.
         Intent intent = new Intent("com.shenzhen.android.cube.boundnewdevice_fail_delete");
         intent.putExtra("com.shenzhen.android.cube.proximity.EXTRA_DEVICE", deviceAddress);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
@@ -559,41 +620,6 @@
                 waitFlag = false;
                 mButton.setVisibility(View.VISIBLE);
                 mButton.setText(R.string.back);
-                // The status reverts to the scan label with static dots, since the timer has just
-                // been stopped.
-                mTextView.setText(R.string.scanner_action_scan);
-                mWaiteTextView.setText("...");
-                mPleaseTryAgain.setVisibility(View.VISIBLE);
-                mConnectedAnotherAccount.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void onDeviceBoundAnotherAccount(String deviceAddress, String sEmail) {
-        // Same connected-text guard as the other failure paths.
-        if (mTextView.getText().toString().equals(getResources().getString(R.string.bleconnect_connected))
-                ) {
-            return;
-        }
-
-        if (mService != null) {
-            mService.Command18_PostUpDateScanBle( "BoundFail!");
-        }
-        Intent intent = new Intent("com.shenzhen.android.cube.boundnewdevice_fail_delete");
-        intent.putExtra("com.shenzhen.android.cube.proximity.EXTRA_DEVICE", deviceAddress);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                }
-
-                waitFlag = false;
-                mButton.setVisibility(View.VISIBLE);
-                mButton.setText(R.string.back);
                 mTextView.setText(R.string.scanner_action_scan);
                 mWaiteTextView.setText("...");
                 // Hides "please try again" and shows the masked owner message instead, as a link
@@ -620,6 +646,8 @@
                 mButton.setVisibility(View.INVISIBLE);
                 mButton.setText(R.string.re_scan);
                 mTextView.setText(R.string.please_searching);
+                // A search is running again, so the retry link of the last attempt goes away.
+                mPleaseTryAgain.setVisibility(View.GONE);
                 if (timer != null) {
                     timer.cancel();
                     timer.purge();
@@ -642,9 +670,10 @@
             @Override
             public void run() {
 
-                // Only the status text changes; the dots keep running until a result path stops
-                // them.
+                // The status text changes and a retry link from an earlier failure is hidden; the
+                // dots are left alone, so they keep running until a result path stops them.
                 mTextView.setText(R.string.please_wait);
+                mPleaseTryAgain.setVisibility(View.GONE);
             }
         });
     }
